When the fragment is rebuilt, for example after a screen rotation or on returning from the back stack, the list leaves edit mode: the edit bar and the adapter start over as if the user had never pressed edit. The user loses their place and has to enter edit mode again. Edit mode should survive these rebuilds. Selection may start empty, as it does whenever the bar is shown.

The base fragment tracks edit mode in the `editMode` field and applies it through `setEditMode`. That method stores the flag, shows or hides the edit bar, and switches the adapter. Nothing writes the flag into the saved instance state. Nothing re-applies it when a new view is built. So a recreated fragment starts with `editMode` false, and the adapter is never told to enter edit mode. A fragment that comes back from the back stack keeps `editMode` true in its field. Its freshly inflated view and edit bar, however, know nothing about it. In both cases the screen and the flag can disagree.

`onActivityCreated` is the natural place to fix this. It receives `savedInstanceState` and runs after `onCreateView`, so the list, the adapter and the edit bar all exist. It runs after `loadData` as well. I'll compute the mode to restore. If there is a saved bundle, I use its value, falling back to the current field. Otherwise I use the current field, which covers the back-stack case where the instance survives. If that mode is true, I call `setEditMode(true)`. A matching `onSaveInstanceState` puts `editMode` into the bundle under a private key. I considered restoring only the edit bar with `setEditBarVisible`. Going through `setEditMode` is better, because it also switches the adapter. Subclasses such as the video record fragment override `setEditMode`, probably to update their own controls, so restoring through it keeps them consistent. Whether that override calls super and keeps the field updated still has to be checked. If it does not, the saved value would not follow it.

I won't try to restore the actual selection. `setEditMode` goes through `setEditBarVisible`, which resets the select-all box, unchecks it and disables delete whenever it shows the bar. A restored bar therefore starts with nothing selected, like any freshly shown bar. That is honest, since the adapter's selection is not saved either. When the restored mode is false I do nothing, so a normal first launch behaves exactly as today. The key is instance state only and touches no stored data or server protocol.

Take a user in edit mode who rotates the device. Today the new instance has `editMode` false, `setEditMode` is never called, and the adapter is not in edit mode. With the change, the bundle holds true for the key, so `onActivityCreated` calls `setEditMode(true)`. The bar becomes visible with the box unchecked and delete disabled, and the adapter is in edit mode. Now take a fresh launch with no bundle and `editMode` false. Nothing is called, which is the same as today.

A test should recreate the fragment while in edit mode and check three things: `editMode` is true, the edit bar is visible, and the delete button is disabled. A second test should recreate it outside edit mode and check that the bar state is untouched.

@@ -59,6 +59,11 @@
      */
     protected boolean editMode;
 
+    /**
+     * Key under which {@link #editMode} is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_del_edit_mode";
+
     protected EditDelAbsListViewBaseFragment() {
     }
 
@@ -166,6 +171,20 @@
         // initViews must not use it, while loadData can.
         hintUtils = new HintUtils(getView().findViewById(R.id.hint));
         loadData();
+        // Re-apply edit mode whenever the view is rebuilt, both after recreation from saved state
+        // and when the fragment comes back with its fields kept. The bar starts from no selection,
+        // as setEditBarVisible always does.
+        boolean restoredEditMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode) : editMode;
+        if (restoredEditMode) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
